The button's checked state exists only as decoration. When a screen is recreated, for example after a rotation, a checked button comes back unchecked unless the screen sets it again. Screen readers are also never told that the button can be checked, or whether it is.

A button that has an id should keep its checked state across recreation, and the saved value should win over one set earlier during setup. Accessibility services should see a check box with its current state, and the tick icon should not be announced separately.

The checked property of this button drives only its appearance. Its setter stores the field, copies the value to isSelected, shows or hides the icon, restyles the labels and changes the weight of buttonLarge. All of that concerns how the view looks while this one instance is alive. Nothing there hands the value to the two framework mechanisms that need it, which are saved view state and accessibility node info.

The first gap appears on recreation. The property starts as false in every new instance, and the base View state knows nothing about a Kotlin property on a subclass. The selected flag does not help either, because View does not include it in its saved state. So each screen has to remember the value itself, and a screen that forgets shows an unchecked button where the user left a checked one.

The second gap concerns screen readers. The base class fills the node info with the selected flag, but it leaves isCheckable and isChecked at false, because only a view that has a checked state can set them. For a checked button, a service therefore receives isSelected true and isCheckable false, which describes a selected item in a list rather than a control with an on and off state. The class name it receives is that of a plain LinearLayout, so the role is missing as well.

The obvious route would be to implement Checkable, but that clashes with the existing property. The Kotlin property checked already generates a setChecked(boolean) method on the JVM, and Checkable requires a function with exactly that signature. Resolving the clash means renaming the property or its setter, and other code probably assigns checked directly. Checkable alone would not fix either gap anyway, since neither saved state nor node info consults it for an ordinary View. I therefore keep the property as it is and override the framework hooks.

For saved state I use a small SavedState class built on View.BaseSavedState, which is the usual Android pattern. A Bundle that wraps the super state would be shorter, but it needs string keys and an untyped read of the nested Parcelable. With SavedState, the value is a typed Boolean and the super state travels through the base class. The class is internal rather than private, because the framework looks up CREATOR by reflection when it unparcels the state, and I don't want that lookup to depend on how it treats a non-public class.

Take a button with an id and checked set to true, on a screen that is then rotated. Today the new instance begins with checked false, and it stays there until somebody assigns it. With the new code, onSaveInstanceState returns a SavedState that holds true. If the process is killed in between, the value is written as 1 and read back as true, because 1 != 0. Then onRestoreInstanceState assigns checked = true, so the setter makes the icon VISIBLE, restyles the labels and applies weight 500 to buttonLarge. An unchecked button is written as 0 and restored as false, which gives an INVISIBLE icon and weight 300.

Restoring through the property setter matters. If I wrote only the backing value, the flag, the icon and the font weight would disagree with it. Going through the setter also makes a restore repeat-safe, since assigning the same value again produces the same look. If the incoming state is not a SavedState, I pass it to the superclass unchanged and leave checked alone.

Timing brings one visible consequence. An activity normally restores its view hierarchy after onCreate, so the restored value replaces one that the screen assigned there. That is what the task wants, because the saved value is the last one the user saw. A screen that must impose a fresh value can still assign checked after restoration. The framework also saves state only for views with an id and stores it under that id, so a button without an id behaves as it does today, and two buttons that share an id in one hierarchy would end up with the same value. Any layout that repeats ids has to be checked for this.

On the accessibility side, I set isCheckable and isChecked on the node info, and isChecked on outgoing events. The order in the setter already suits this. The field is stored before isSelected, and turning isSelected on makes View send a selection event, so that event carries the new value. Turning it off makes View report a content change, after which a service can read the node again. An extra event from the setter would only risk a double announcement, so I add a comment about the order and no new call.

I report CheckBox as the accessibility class name, because screen readers derive the spoken role from it, and a control that toggles between checked and unchecked matches that role. The selected flag stays in the node info, since it is also the flag that drives the label styling. The tick icon only repeats the checked state, so it is marked as not important for accessibility. Otherwise a description on the icon could be read out next to the state.

StmDoubleCheckButtonMobile extends DoubleCheckButton, so it inherits all of this without any change of its own. If it already overrides one of these hooks, it has to call super for the inherited behaviour to apply, which is worth checking.

A test should save the hierarchy state of a checked button, restore it into a new instance with the same id, and expect checked, isSelected, icon visibility and label styling to agree. It should repeat this for an unchecked button restored over an instance that was set to true, and it should send SavedState through a real Parcel for both values. A further test should create node info in both states and expect isCheckable to be true each time, isChecked to follow the property, and the class name to be that of CheckBox.

@@ -3,16 +3,23 @@
  * unchecked. It inflates its layout into itself, binds the icon and both labels, and throws if any
  * of them is missing. Setting checked updates the selected flag, the icon's visibility and the
  * large label's font weight, then restyles both labels. Focus changes, through
- * DoubleCheckFocusListener, and enable changes restyle the labels too.
+ * DoubleCheckFocusListener, and enable changes restyle the labels too. The checked state is saved
+ * and restored with the view hierarchy when the button has an id, and accessibility services see
+ * the button as a check box with that state.
  */
 package app.alvevio
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +48,8 @@
     var checked: Boolean = false
         set(value) {
             field = value
+            // Turning the selected flag on sends an accessibility event, which reads checked. The
+            // field must already hold the new value here.
             isSelected = value
             icon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
             refreshStyle()
@@ -73,6 +82,8 @@
         buttonSmall = binding.buttonSmall
         buttonLarge = binding.buttonLarge
         icon = binding.buttonIcon
+        // The tick only repeats the checked state, which the button reports itself.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         isFocusable = true
         isFocusableInTouchMode = true
         clipChildren = false
@@ -88,6 +99,23 @@
         val margin = resources.getDimension(R.dimen.check_btn_padding).toInt()
         setPadding(margin, margin, margin, margin)
         onFocusChangeListener = DoubleCheckFocusListener(this)
+    }
+
+    /**
+     * Screen readers derive the spoken role from this name, so the button is announced as a check
+     * box and not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     fun refreshStyle() {
@@ -107,4 +135,47 @@
         super.setEnabled(enabled)
         refreshStyle()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the icon and both labels match the restored value.
+        checked = state.checked
+    }
+
+    /**
+     * The view's own saved state plus the checked flag, which is stored in the parcel as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
